A DrivePoolEntity is meant to point at a drive pool by id and name, but it cannot say whether it points at one. Reading the id or name of an empty entity fills in 0 or an empty string, so a null check gives different answers before and after a read. Callers also have no agreed way to ask whether two entities mean the same pool, and switching pools one setter at a time can leave the old name beside a new id. Let the entity answer both questions reliably and switch or drop its pool in one step. Existing accessors must behave as they do today.

The class carries an id and a name for a drive pool, and the header says the plain getters store a default when a field is null. That is convenient for callers who want a value, but it blurs the most basic question about a reference: does it point at anything? getDrivePoolId() turns null into 0 and keeps it, and getDrivePoolName() does the same with an empty string. An entity that was never filled in therefore has two appearances, depending on whether somebody has read it.

This matters because empty entities are ordinary here. Message classes such as DataPathProperties and MediaTypeDestination create a blank DrivePoolEntity as well as copying an existing one, so a non-null drive pool object proves nothing. A caller who tests getDrivePoolId(false) against null is right until some other code calls the plain getter, after which the same test claims an id is present.

The obvious alternative is to make the getters return the default without storing it. I do not want that. The comment above getDrivePoolId() states the storing as behaviour, and whatever writes these objects out probably treats a null field and a defaulted one differently. Changing that would alter results for code that never asked for it. Adding questions that treat null and the default alike solves the problem and leaves every current accessor alone.

So I start with two small tests, hasDrivePoolId() and hasDrivePoolName(). The first is true only for a non-null id other than 0, the second only for a non-null, non-empty name. Neither writes to the field. I use "other than 0" and not "greater than 0" because 0 is the only value the class itself uses for a missing id; declaring negative ids invalid would be a rule I have no basis for. Likewise a name made of blanks still counts as a name, since nothing here trims.

On a blank entity, getDrivePoolId(false) gives null at first and 0 once getDrivePoolId() has run, so a null check flips from absent to present. With the new test, hasDrivePoolId() gives false both times: first because the field is null, then because it is 0. After setDrivePoolId(12) it gives true. refersToDrivePool() combines the two tests, so an entity holding only the name "PoolA" still counts as a reference.

Comparing two references needs an order of precedence. When both sides have an id, the id decides and the names are ignored, because a name can be changed or be missing on one side. When at least one side lacks an id, I fall back to names if both have one, with exact comparison. If there is no part both sides hold, the answer is false: an id on one side and a name on the other cannot be matched without a lookup, and this class has no business doing one.

For example, take {12, "PoolA"} and {12, "PoolB"}. Today a caller has to choose which field to trust, and comparing names says they differ. refersToSameDrivePool() says true, since both ids are 12. For {12, "PoolA"} against an entity with only the name "PoolA", ids cannot be used and the names match, so the answer is again true. Two blank entities give false even if both have been read and now hold 0 and an empty string, which would look equal in a field-by-field check. The ids are boxed, so I compare them with equals and not with the identity operator.

That fallback makes stale names harmful, which is why replacing the pool belongs in the same piece of work. setDrivePoolId() touches only the id. Starting from {5, "PoolA"} and calling setDrivePoolId(9) leaves {9, "PoolA"}, and a name-only reference to "PoolA" would then match an entity that has moved to pool 9. I cannot make the single setter clear the name, because a chain that sets the name first and the id second would lose its name. A two-argument setDrivePool(9, null) states both halves at once and leaves {9, null}, so the false match disappears.

clearDrivePool() is the same operation with null for both. It returns the two fields to null, not to 0 and an empty string, so the boolean getters report null afterwards. Both methods return this to keep the chaining style, and neither touches the type tag or the inherited library data, which the comments say outright.

One limit deserves to be written down. A name match does not consider the library. If two libraries can hold pools with the same name, a name-only comparison would treat them as one; whether that can happen still has to be checked, and a caller for whom it matters should compare the library as well. The method comment says so. I also keep "a blank entity does not match itself" in that comment, because anyone expecting equality rules would be surprised by it.

Tests should pin down that hasDrivePoolId() and hasDrivePoolName() stay false on a blank entity before and after the plain getters run, and that asking leaves getDrivePoolId(false) null. For comparison they should cover equal ids with different names, different ids with equal names, the name fallback in both directions, id against name only, two blanks, and a null argument, which gives false. One more should move {5, "PoolA"} through setDrivePool(9, null) and confirm it no longer matches a name-only "PoolA".

@@ -3,6 +3,10 @@
  * setters return the object for chaining. Each field has a plain getter that stores a default (0,
  * an empty string or DRIVE_POOL_ENTITY) when the field is null. Each field also has a boolean
  * overload that skips that default when passed false.
+ *
+ * The id and name together are a reference to a drive pool. An id of 0 and an empty name are the
+ * defaults above and refer to nothing. Where two references both carry an id, the id decides and
+ * the name is only a label.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -45,11 +49,18 @@
 	}
 	/**
 	 * After this call the field is no longer null, so a later getDrivePoolId(false) returns 0
-	 * rather than null.
+	 * rather than null. hasDrivePoolId() gives the same answer before and after it.
 	 */
 	public Integer getDrivePoolId(){
 		if(drivePoolId == null) drivePoolId = 0;
 		return drivePoolId;
+	}
+	/**
+	 * Tells whether an id has been given. Null and the default 0 both count as no id, and the field
+	 * is left as it is.
+	 */
+	public boolean hasDrivePoolId(){
+		return drivePoolId != null && drivePoolId.intValue() != 0;
 	}
 	public DrivePoolEntity	 setDrivePoolId(Integer drivePoolId){
 		this.drivePoolId = drivePoolId;
@@ -63,9 +74,32 @@
 		if(drivePoolName == null) drivePoolName = new String();
 		return drivePoolName;
 	}
+	/**
+	 * Tells whether a name has been given. Null and the default empty string both count as no name,
+	 * and the field is left as it is.
+	 */
+	public boolean hasDrivePoolName(){
+		return drivePoolName != null && drivePoolName.length() > 0;
+	}
 	public DrivePoolEntity	 setDrivePoolName(String drivePoolName){
 		this.drivePoolName = drivePoolName;
 		return this;
+	}
+	/**
+	 * Replaces the id and the name together, so neither is left over from the drive pool referred to
+	 * before. Pass null for a part that is not known. The library data and the type tag stay.
+	 */
+	public DrivePoolEntity	 setDrivePool(Integer drivePoolId, String drivePoolName){
+		this.drivePoolId = drivePoolId;
+		this.drivePoolName = drivePoolName;
+		return this;
+	}
+	/**
+	 * Sets the id and the name back to null, so that this entity refers to no drive pool. The
+	 * library data and the type tag stay.
+	 */
+	public DrivePoolEntity	 clearDrivePool(){
+		return setDrivePool(null, null);
 	}
 	public EntityType	 get_type_(boolean init){
 		if(init) return get_type_();
@@ -78,6 +112,29 @@
 	public DrivePoolEntity	 set_type_(EntityType _type_){
 		this._type_ = _type_;
 		return this;
+	}
+    
+	/**
+	 * Tells whether this entity refers to a drive pool at all, by id, by name or by both.
+	 */
+	public boolean refersToDrivePool(){
+		return hasDrivePoolId() || hasDrivePoolName();
+	}
+	/**
+	 * Tells whether both entities refer to the same drive pool. Ids are compared when both sides
+	 * have one, whatever the names say. Otherwise the names are compared, exactly, when both sides
+	 * have one. With no part in common the answer is false, so an entity that refers to nothing
+	 * does not match even itself. The library data is not compared.
+	 */
+	public boolean refersToSameDrivePool(DrivePoolEntity other){
+		if(other == null){ return false; }
+		if(hasDrivePoolId() && other.hasDrivePoolId()){
+			return drivePoolId.equals(other.drivePoolId);
+		}
+		if(hasDrivePoolName() && other.hasDrivePoolName()){
+			return drivePoolName.equals(other.drivePoolName);
+		}
+		return false;
 	}
     
     public interface Fields
